The manual's non-latin language check only recognises a bare two- or three-letter code. A language written with a region part, such as "zh-TW", "ja_JP" or "ko-KR", or one with stray blanks around it like " ja", is treated as latin. The viewer then renders it as if it were a latin-script manual. The check should look only at the language itself and ignore any region part and surrounding blanks. It should also give the same answer whatever the platform's default locale is. Manuals with plain codes must keep behaving exactly as they do now.

Today isCJK takes getLang(), upper-cases it with the default-locale toUpperCase(), and looks the result up in NON_LATIN_LANGS. That set holds STD, CH, ZH, JA, KO and RU. The lookup is an exact match on the whole string. The language attribute comes from the manual readers as written, so any code that carries more than the bare language falls through. "zh-TW" becomes "ZH-TW", which is not in the set, so isCJK returns false. The same happens to "ja_JP" and " ja". We know the library reader branches on manual.isCJK(), so a miss here changes how a Chinese or Japanese manual is handled downstream.

The wanted behaviour is to match on the primary language subtag. That means trimming blanks and cutting the code at the first '-' or '_', whichever comes first, so both BCP 47 style and Java locale style codes work. I also want the upper-casing to use Locale.ROOT rather than the default locale, so the result does not depend on where the viewer runs. For the six codes in the set the default-locale casing happens to give the same letters, but the lookup should not rely on that.

One option is to normalise the value in setLang so that getLang() already returns "ZH". I reject that. getLang() is part of IManual and other code probably uses the raw value for file names or display, so rewriting what is stored would change results elsewhere. Another option is to add every region variant to NON_LATIN_LANGS. That never ends, and it still misses the underscore form and blanks. Deriving the primary subtag on the fly keeps the stored value untouched and keeps the set small.

I put the derivation in a small public method, getPrimaryLang(), next to getLang(). isCJK uses it, and other callers can reuse it if they need the bare language. It reads through getLang() rather than the field, as isCJK does today, so a subclass such as SearchedManualImpl that overrides the getter still gets the same treatment. When getLang() is null the method returns null, and isCJK keeps its null guard, so a manual without a language still gives false. The method is not added to IManual. Changing the interface would force every implementer to change, and this is a convenience of the bean.

The separator logic takes whichever of '-' and '_' appears first. If neither appears, the whole trimmed code is kept. An empty string stays empty, and "-CN" yields an empty subtag. Neither is in the set, so isCJK returns false, as it does today for those inputs. A plain "fr" or "en" still gives false. A regional latin code such as "fr-CA" gives "FR", which is not in the set, so it also stays false.

Two examples. With lang "zh-TW", the present lines upper-case it to "ZH-TW" and return false. The new lines trim it, cut at index 2 to get "zh", upper-case that to "ZH" and return true. With lang "Ru", the present lines give "RU" and true. The new lines find no separator, keep "Ru", upper-case it to "RU" and still return true. Nothing changes for codes that already matched.

Several comments become false and need mending. The static block says the entries are upper case because isCJK upper-cases the language. That now happens in getPrimaryLang. The comment inside isCJK lists which codes match, and it needs the regional examples. The class header says isCJK checks "the language code", which should now say it checks the primary subtag. The new method needs the java.util.Locale import.

A test should pin down several cases. Null gives false. "ja", "Ru" and "STD" give true as before. "zh-TW", "ko_KR" and " ja " give true. "fr" and "fr-CA" give false. getPrimaryLang should return "ZH" for "zh_TW-x", where the underscore comes before the hyphen, and "ZH" for "zh-TW_x". It should return null when no language is set. Running the true cases under a Turkish default locale would confirm the casing no longer depends on the platform.

@@ -4,8 +4,8 @@
  * and its list of elements. Callers fill it through setters, and some of them also accept a string
  * form (restricted, publisher version); the values are read back through the IManual getters.
  * Equality adds a key check and a revision-date check on top of the superclass comparison.
- * getUniqueKey builds a composite key from six getters and caches it. isCJK checks the language
- * code against a fixed set.
+ * getUniqueKey builds a composite key from six getters and caches it. isCJK checks the primary
+ * subtag of the language code (region part and blanks left out) against a fixed set.
  */
 package com.briviza.ops.ct.shared.domain.manual.impl;
 
@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -281,6 +282,28 @@
 		return lang;
 	}
 
+	/**
+	 * @return the primary subtag of the language code, upper-cased, with surrounding blanks and any
+	 *         region part after the first '-' or '_' left out ("zh-TW" and " ja_JP" give "ZH" and
+	 *         "JA"); null when no language is set
+	 */
+	public String getPrimaryLang() {
+		String code = getLang();
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		int sep = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (sep < 0 || (underscore >= 0 && underscore < sep)) {
+			sep = underscore;
+		}
+		if (sep >= 0) {
+			code = code.substring(0, sep);
+		}
+		return code.toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public boolean isRestricted() {
 		return restricted;
@@ -604,7 +627,8 @@
 	/** Languages written in a non-latin alphabet (STD included, as the viewer had it). */
 	private static final Set<String> NON_LATIN_LANGS = new HashSet<String>();
 	static {
-		// Entries are upper case because isCJK upper-cases the language before looking it up.
+		// Entries are upper case because getPrimaryLang upper-cases the language subtag before
+		// isCJK looks it up.
 		NON_LATIN_LANGS.add("STD");
 		NON_LATIN_LANGS.add("CH");
 		NON_LATIN_LANGS.add("ZH");
@@ -617,9 +641,10 @@
 	 * @return true if the manual is based on CJK alphabet
 	 */
 	public boolean isCJK() {
-		// A null language gives false; otherwise the code is upper-cased first, so "ja" and "Ru"
-		// match while "fr" does not.
-		return getLang() != null && NON_LATIN_LANGS.contains(getLang().toUpperCase());
+		// A null language gives false; otherwise only the upper-cased primary subtag is looked up,
+		// so "ja", "Ru", "zh-TW" and "ko_KR" match while "fr" and "fr-CA" do not.
+		String primary = getPrimaryLang();
+		return primary != null && NON_LATIN_LANGS.contains(primary);
 	}
 
 }
